The tests check the active window of a campaign only for a campaign that has not started yet, and always with a single campaign. Nothing covers a campaign whose end date has passed. Nothing covers a config that mixes ended, running and future campaigns, which is what a real server sends over time. Such a config should show only the running campaigns, in their served order, within one launch. With one-page rotation it should cycle through only the running campaigns, never landing on an ended or future one. Pin these expectations down in the test suite.

The suite has one test about the schedule: nothingActiveClosesWithExitAndNoShow. It serves a single campaign running from "2098010100" to "2099010100" and expects only "exit" and no window. That covers one side of the active window, a start in the future. The opposite side, an end in the past, has no test. A filter that only compares the start time against now would pass every current test and still show campaigns that ended years ago. The other display tests go through storeRedAndGreen, and there both served campaigns are active, so the filter is never asked to separate active from inactive entries in the same list.

Rotation is the riskier spot. rotationShowsOneImagePerLaunchInTurn expects red, green, red across three launches of a two-campaign config. If the rotation index walks the stored list rather than the filtered one, a launch could land on an inactive campaign. It might then show nothing, or show the wrong image. With only active campaigns stored, the two cases cannot be told apart, so the current test would never notice.

I build a mixed schedule once and reuse it. A private helper, storeMixedSchedule(rotation), serves four campaigns for "game1" through serveList and promoList, the way the future-only test already does. Gray runs from "2000010100" to "2001010100" and has ended. Red runs from "2000010100" to "2098010100". Green runs from "2098010100" to "2099010100" and lies ahead. Blue has the same window as red. Then it calls app.update("2026121700"). Putting the inactive ones first and between the active ones matters. Gray before red catches a filter that takes the first entry. Green between red and blue catches rotation that steps over the raw list. I use the same image("Vertical", 320, 470, ...) shape as the existing test, so only the dates differ.

I considered turning nothingActiveClosesWithExitAndNoShow into a loop over a past and a future window. A second update in the same test would need a newer updated time to get past the "same time is skipped" rule in the first test. It would also need a re-init, as the rotation test does. That mixes concerns. Separate tests stay as readable as the existing ones, and each gets fresh state from setUp.

That gives three new tests. campaignThatHasEndedClosesWithExitAndNoShow mirrors the future-only test with a "2000"–"2001" window and expects notices ["exit"] and a null window. onlyActiveCampaignsShowInServedOrder uses the mixed schedule with rotation "1". It expects pages() to be ["red.png", "blue.png"], no window after idle(2500), and notices ["show", "exit"]. By the timing test, two pages of 1000 ms each end by about 2050 ms after show, so 2500 ms leaves a margin. rotationSkipsCampaignsThatAreNotActive uses rotation "0" and follows the same loop as the existing rotation test: init, clear notices, showPromo, a single page, idle(1500), window gone, show then exit. It expects red, blue, red.

Take the rotation "0" case as an example. Suppose an implementation indexes the full stored list of four. Then a launch lands on gray or green, so the expected sequence ["red.png"], ["blue.png"], ["red.png"] fails at once. If it filters correctly, launch one shows red.png, launch two shows blue.png, and launch three wraps to red.png. With rotation "1", a start-only filter would give ["gray.png", "red.png", "blue.png"] or similar, and the exact list assertion rejects it. A correct filter gives ["red.png", "blue.png"].

These windows assume the device clock sits between 2001 and 2098. The existing future-only test already relies on "now" being before 2098, and the updated time "2026121700" points to a current date, so this is no new dependency. Whether images of inactive campaigns get downloaded is not part of this change, so I make no assertion on files("pic_origin"). A pinned value there could break with a legitimate design choice.

The class header lists what the suite checks, so it needs to mention the schedule windows and the new helper. No existing assertion changes, and the helper sits next to storeRedAndGreen, where a reader looks for shared setup.

@@ -2,8 +2,10 @@
  * Drives the public PromoScreenAPIWrapper calls against PromoTestSupport's loopback server, with a
  * fresh server and fresh library state from setUp, and the server stopped in tearDown.
  * storeRedAndGreen serves two active portrait campaigns and waits until they are stored. The tests
- * then check the stored campaigns and files, the timing of the logo and the pages in the promo
- * window, rotation across launches, dismissal by tap, pause and resume, and cancelling downloads.
+ * storeMixedSchedule serves ended, running and future campaigns side by side. The tests then check
+ * the stored campaigns and files, the timing of the logo and the pages in the promo window,
+ * rotation across launches, which campaigns count as active when their windows have ended, run now
+ * or lie ahead, dismissal by tap, pause and resume, and cancelling downloads.
  * Time moves through app.idle, which advances the main looper's clock in 50 ms steps.
  */
 package com.zalvanex.lib;
@@ -48,6 +50,17 @@
 		// Rotation "1" is expected to show every page in one launch, and "0" to show one page per
 		// launch in turn.
 		app.serve("2026121700", rotation, "game1", "red", "green");
+		app.update("2026121700");
+	}
+
+	private void storeMixedSchedule(String rotation) throws InterruptedException {
+		// Gray ended in 2001, red and blue run until 2098 and green starts in 2098, so only red and
+		// blue are expected to be active; the inactive ones sit before and between the active ones.
+		app.serveList(PromoTestSupport.promoList("2026121700", rotation,
+				PromoTestSupport.campaign("game1", "2000010100", "2001010100", PromoTestSupport.image("Vertical", 320, 470, "gray")),
+				PromoTestSupport.campaign("game1", "2000010100", "2098010100", PromoTestSupport.image("Vertical", 320, 470, "red")),
+				PromoTestSupport.campaign("game1", "2098010100", "2099010100", PromoTestSupport.image("Vertical", 320, 470, "green")),
+				PromoTestSupport.campaign("game1", "2000010100", "2098010100", PromoTestSupport.image("Vertical", 320, 470, "blue"))));
 		app.update("2026121700");
 	}
 
@@ -124,6 +137,22 @@
 	}
 
 	@Test
+	public void rotationSkipsCampaignsThatAreNotActive() throws Exception {
+		storeMixedSchedule("0");
+		// Only red and blue are active, so the launches cycle red, blue, red and never land on the
+		// ended gray or the future green.
+		for (String expected : new String[] { "red.png", "blue.png", "red.png" }) {
+			PromoScreenAPIWrapper.init(app.activity, "game1", null, app);
+			app.notices.clear();
+			app.showPromo();
+			assertEquals(Collections.singletonList(expected), app.pages());
+			app.idle(1500);
+			assertNull(app.window());
+			assertEquals(Arrays.asList("show", "exit"), app.notices);
+		}
+	}
+
+	@Test
 	public void nothingActiveClosesWithExitAndNoShow() throws Exception {
 		// The campaign runs from 2098 to 2099, so nothing is active yet; only exit is expected,
 		// and no window appears.
@@ -133,6 +162,30 @@
 		app.showPromo();
 		assertEquals(Arrays.asList("exit"), app.notices);
 		assertNull(app.window());
+	}
+
+	@Test
+	public void campaignThatHasEndedClosesWithExitAndNoShow() throws Exception {
+		// The campaign ran from 2000 to 2001, so it is over; only exit is expected, and no window
+		// appears.
+		app.serveList(PromoTestSupport.promoList("2026121700", "1", PromoTestSupport.campaign("game1",
+				"2000010100", "2001010100", PromoTestSupport.image("Vertical", 320, 470, "red"))));
+		app.update("2026121700");
+		app.showPromo();
+		assertEquals(Arrays.asList("exit"), app.notices);
+		assertNull(app.window());
+	}
+
+	@Test
+	public void onlyActiveCampaignsShowInServedOrder() throws Exception {
+		storeMixedSchedule("1");
+		// With rotation "1" the window holds only the two active pages, red then blue, and closes
+		// after their two durations of 1000 ms each.
+		app.showPromo();
+		assertEquals(Arrays.asList("red.png", "blue.png"), app.pages());
+		app.idle(2500);
+		assertNull(app.window());
+		assertEquals(Arrays.asList("show", "exit"), app.notices);
 	}
 
 	@Test
